The Custom Enclosure edit panel gives the user no indication of what Apply will do to the enclosure's construction geometry. It does not show whether the current pick will replace the existing solid body, leave it as it is, or cannot be used. Picking a construction object that is not a solid body still enables Accept. Apply then changes the definition and fails half-way with a ClassCastException. updateGeometry always reports that nothing changed, and Apply fails if the geometry tab was never opened.

The panel should show the pending geometry change in a status row, which updates as the selection changes and after Apply. Accept should only be offered for a real solid-body replacement. A non-solid pick should change nothing. updateGeometry should perform the swap and report whether one happened. Apply should still work when the geometry tab was never built.

Today the geometry side of this panel works in three places that do not agree. The selection listener enables the scene's Accept control when the selection is non-empty and does not contain `_curConstructionObject`. `validateInputFields`, in creating mode with the Apply/Update/Ok buttons disabled, enables Accept whenever the selection is non-empty. `onApply` replaces the construction object when the first selected object is a different reference from `_curConstructionObject`. The user sees none of this reasoning in the panel. There is only the "Selected Construction Geometry" field, and nothing says whether pressing Apply will touch the enclosure's geometry at all.

The sharpest problem is in `onApply`. It calls `_customEnclosureDef.replaceConstructionObject(selectedObjects.get(0))` first and only afterwards casts that same object to `SolidBodyConstructionObject`. The constructor shows that the definition may hold other kinds of construction objects, because it checks with instanceof. If the user picks such an object, the definition is already changed when the cast throws. `_curConstructionObject` still points at the old body, and `super.onApply()` never runs. The panel and the definition then disagree, and the physics side of the Apply is lost.

Beyond that, `onApply` builds a `Vector<QuickGeometryObject>`, adds `_curConstructionObject`, clears it, and adds the new selection. Nothing reads that vector. `updateGeometry` is public and documented as updating the enclosure geometry, but it always returns false. Its own comment admits the swap lives in `onApply`. Finally, `onApply` dereferences `_geometryPanel` directly. A comment on `getGeometryPanel` warns that the panel must be requested before Apply, which means Apply on a panel whose geometry tab was never built ends in a NullPointerException.

I want one definition of "pending geometry change" and everything else built on it. A private helper takes the selection and returns the solid body that Apply would install. It returns null when the first selected object is missing, is not a `SolidBodyConstructionObject`, or is the same reference as `_curConstructionObject`. The listener and the creating branch of `validateInputFields` both enable Accept exactly when that helper returns non-null. `updateGeometry` then does the actual swap. It asks the helper, calls `replaceConstructionObject` and updates `_curConstructionObject` only for a real solid-body replacement, and returns true in that case and false otherwise. `onApply` becomes a call to `updateGeometry` followed by `super.onApply()`, which keeps the existing order where the base class sees the new geometry. The dead vector disappears with it, and so does the now-unused `QuickGeometryObject` import.

I could keep the swap inline in `onApply` and just reorder the cast before the replace. That would leave `updateGeometry` lying, though, and a fourth slightly different rule would still sit beside the three copies of the selection logic. Making `updateGeometry` the single place that mutates the definition lets its return value mean what its javadoc says. If the base class happens to call it during `super.onApply()`, that is probably harmless. The first call already synchronised `_curConstructionObject`, so the second finds nothing pending and returns false.

For the status row I add a second line to the group layout, under the existing one, with a label and a `JLabel` whose text comes from a sibling helper. That helper maps the first selected object to one of four localized strings: nothing selected, not a solid body, unchanged, or will be replaced on Apply. I use the same `@StarField` plus `Localizer.getField` pattern as the two existing constants. I deliberately show states rather than object names. The class calls no naming API on construction objects anywhere, and the question the user needs answered is "what will Apply do", not "what is this called".

The status has to be refreshed whenever its inputs change. The selection changes in the listener. `_curConstructionObject` changes in `updateGeometry` after a successful swap. `validateInputFields` is the hook the base class probably uses to re-evaluate buttons, so it is a natural third place. A small `refreshGeometryStatus` method on the inner panel re-reads the selection and calls `setText`. The outer class reaches it through `_geometryPanel`.

The Apply button logic in `validateInputFields` stays as it is: `enableApplyButton` still receives whether the selection is non-empty. In edit mode, Apply also applies physics settings. Greying it out just because the geometry is unchanged would block legitimate physics-only edits. Only the creating-mode Accept control moves to the pending rule.

About the null guard in `updateGeometry`: this method is public and may be invoked independently of the geometry tab, so a missing panel simply means there is no geometry selection to apply. The method returns false, and `onApply` still lets the base class apply. This changes a NullPointerException into normal behaviour, and the comment in `getGeometryPanel` that demanded the panel be built first has to be rewritten to say so. That is a difference callers can notice, so the task states it.

Take a part whose definition holds solid body A. If the user keeps A selected, the old Accept expression gives false because the selection contains A, and `onApply` skips the swap. The new helper also returns null, so Accept stays disabled, nothing is replaced, `updateGeometry` returns false, and the status reads unchanged. If the user picks solid body B, the old code replaces and sets `_curConstructionObject` to B. The new code does the same, `updateGeometry` returns true, and the status moves from "will be replaced on Apply" to "unchanged" once Apply completes.

Now a non-solid construction object C. Under the present lines, Accept becomes enabled because C is not `_curConstructionObject`. Apply calls `replaceConstructionObject(C)` and then throws on the cast. Under the new lines, the helper returns null, so Accept stays disabled and the status says the selection is not a solid body. Apply leaves the definition alone, and `super.onApply()` still runs.

There are edge cases in the seeding. When the definition holds nothing usable, `_curConstructionObject` is null and the field is seeded with a null entry. The first-selected helper returns whatever the collection's first element is. For a null or empty first element, the status falls to "nothing selected" and the pending helper returns null. The instanceof check fails on null, so no cast ever sees it. The listener keeps its `isEmpty` test before driving `setPositionPanelValues` with the first element, so position behaviour is unchanged. I also switch its local collection to `getSelectedConstructedObject()`, typed as `ConstructionObject`. The old `Collection<SolidBodyConstructionObject>` typing pretended every selection was a solid body, which is exactly the assumption that breaks.

A test should pin down several things. First, `updateGeometry` returns true exactly once for a new solid-body selection and false on a second call. Second, it returns false and leaves the definition untouched for a non-solid selection and when the geometry panel was never built. Third, `onApply` with a non-solid selection no longer throws. Fourth, the status text follows the four states as the selection and the applied object change. For creating mode, a test should check that Accept is enabled for a solid pick and disabled for a non-solid one.

@@ -18,7 +18,6 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 import star.quickobjects.ConstructionObject;
-import star.quickobjects.QuickGeometryObject;
 import star.quickobjects.QuickPartWithDefinition;
 import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.ui.QuickPartEditPanel;
@@ -37,6 +36,21 @@
   @StarField("Selected Construction Geometry")
   public static final String SELECTED_CONST_OBJS =
     Localizer.getField("SELECTED_CONST_OBJS");
+  @StarField("Geometry Status")
+  public static final String GEOMETRY_STATUS_LABEL =
+    Localizer.getField("GEOMETRY_STATUS_LABEL");
+  @StarField("No construction geometry selected")
+  public static final String GEOMETRY_NONE_SELECTED =
+    Localizer.getField("GEOMETRY_NONE_SELECTED");
+  @StarField("Selected construction geometry is not a solid body")
+  public static final String GEOMETRY_NOT_SOLID =
+    Localizer.getField("GEOMETRY_NOT_SOLID");
+  @StarField("Construction geometry unchanged")
+  public static final String GEOMETRY_UNCHANGED =
+    Localizer.getField("GEOMETRY_UNCHANGED");
+  @StarField("Construction geometry will be replaced on Apply")
+  public static final String GEOMETRY_PENDING =
+    Localizer.getField("GEOMETRY_PENDING");
 
   private final CustomEnclosureDefinition _customEnclosureDef;
   private EnclosureGeometryPanel _geometryPanel = null;
@@ -76,8 +90,8 @@
    */
   @Override
   public QuickPartGeometryPanel getGeometryPanel() {
-    // The geometry panel is built once, on first request, and reused afterwards; onApply reads it,
-    // so it must have been requested before Apply.
+    // The geometry panel is built once, on first request, and reused afterwards; until it exists
+    // there is no geometry selection, so Apply leaves the construction object alone.
     if (_geometryPanel == null) {
       _geometryPanel = new EnclosureGeometryPanel(this);
     }
@@ -145,6 +159,7 @@
   private class EnclosureGeometryPanel extends QuickPartGeometryPanel {
 
     private SelectedConstructionObjectField _selectedConstructionField = null;
+    private JLabel _geometryStatusLabel = null;
 
     /**
      * ctor
@@ -167,23 +182,30 @@
       components.add(Arrays.asList(
         new JLabel(SELECTED_CONST_OBJS),
         _selectedConstructionField));
+      // The status row tells the user whether Apply will replace the enclosure's construction
+      // geometry, keep it, or has nothing usable to apply.
+      _geometryStatusLabel = new JLabel(
+        getGeometryStatus(getSelectedConstructedObject()));
+      components.add(Arrays.asList(
+        new JLabel(GEOMETRY_STATUS_LABEL),
+        _geometryStatusLabel));
       _selectedConstructionField.addSelectionListener(new SelectionListener() {
         @Override
         public void selectionChanged(final SelectionEvent e) {
-              final Collection<SolidBodyConstructionObject> selected =
-                _selectedConstructionField.getSelectedInstances();
+              final Collection<ConstructionObject> selected =
+                getSelectedConstructedObject();
+              refreshGeometryStatus();
               if (CustomEnclosurePanel.this._scene != null) {
-                // Accept is enabled only when something is selected and the selection does not
-                // already contain the current object, so re-picking the same object leaves Accept
+                // Accept is enabled only when the selection would replace the current object with
+                // a solid body, so re-picking the same object or a non-solid one leaves Accept
                 // disabled.
-                CustomEnclosurePanel.this._scene.setWidgetPanelAcceptEnabled(!selected.isEmpty() &&
-                  !selected.contains(_curConstructionObject));
+                CustomEnclosurePanel.this._scene.setWidgetPanelAcceptEnabled(
+                  getPendingConstructionObject(selected) != null);
                 if (selected.isEmpty() == false) {
-                  final Vector<ConstructionObject> selectedObjects =
-                    new Vector<>(selected);
                   // Only the first selected object drives the position fields; with SingleRequired
                   // there should be just one.
-                  CustomEnclosurePanel.this.setPositionPanelValues(selectedObjects.get(0));
+                  CustomEnclosurePanel.this.setPositionPanelValues(
+                    selected.iterator().next());
                 }
               }
         }
@@ -208,19 +230,31 @@
      *                                 neccessary buttons
      */
     public void validateInputFields(final boolean ApplyUpdateOkButtonState) {
+      refreshGeometryStatus();
       CustomEnclosurePanel.this.enableApplyButton(ApplyUpdateOkButtonState,
         !getSelectedConstructedObject().isEmpty());
 
       // When creating and the Apply/Update/Ok buttons are disabled, the scene's Accept control is
-      // turned on for a selection, so the new part can be accepted from the widget panel.
+      // turned on for a selection that would install a new solid body, so the new part can be
+      // accepted from the widget panel.
       if ((CustomEnclosurePanel.this.isCreating() == true) && (ApplyUpdateOkButtonState == false)) {
         final Scene _scene = CustomEnclosurePanel.this.getScene();
         if (_scene != null) {
-          _scene.setWidgetPanelAcceptEnabled(!getSelectedConstructedObject().isEmpty());
+          _scene.setWidgetPanelAcceptEnabled(
+            getPendingConstructionObject(getSelectedConstructedObject()) != null);
         }
       }
     }
 
+    /**
+     * Updates the status row to reflect the current selection against the
+     * construction object held by the definition
+     */
+    public void refreshGeometryStatus() {
+      _geometryStatusLabel.setText(
+        getGeometryStatus(getSelectedConstructedObject()));
+    }
+
   }
 
   /**
@@ -229,8 +263,77 @@
    * @return A boolean value for enclosure geometry change
    */
   public boolean updateGeometry(){
-    // Always reports no change; for the enclosure the geometry swap happens in onApply instead.
-    return false;
+    // Without a geometry panel there is no selection to apply.
+    if (_geometryPanel == null) {
+      return false;
+    }
+    // The definition is touched only for a solid body that differs from the current object by
+    // reference, so an unchanged or non-solid selection does not replace anything.
+    final SolidBodyConstructionObject pending = getPendingConstructionObject(
+      _geometryPanel.getSelectedConstructedObject());
+    if (pending == null) {
+      return false;
+    }
+    _customEnclosureDef.replaceConstructionObject(pending);
+    // Keeping _curConstructionObject in step with the definition makes a second Apply with the
+    // same selection a no-op.
+    _curConstructionObject = pending;
+    _geometryPanel.refreshGeometryStatus();
+    return true;
+  }
+
+  /**
+   * Returns the first object of a selection
+   *
+   * @param selected The selected construction objects
+   * @return The first object, or null when the selection is empty
+   */
+  private ConstructionObject getFirstSelected(
+    final Collection<? extends ConstructionObject> selected) {
+    if (selected.isEmpty()) {
+      return null;
+    }
+    return selected.iterator().next();
+  }
+
+  /**
+   * Returns the solid body that Apply would put in place of the current
+   * construction object
+   *
+   * @param selected The selected construction objects
+   * @return The selected solid body, or null when the selection is empty,
+   *         is not a solid body or is already the current object
+   */
+  private SolidBodyConstructionObject getPendingConstructionObject(
+    final Collection<? extends ConstructionObject> selected) {
+    final ConstructionObject first = getFirstSelected(selected);
+    if (!(first instanceof SolidBodyConstructionObject) ||
+      (first == _curConstructionObject)) {
+      return null;
+    }
+    return (SolidBodyConstructionObject)first;
+  }
+
+  /**
+   * Describes what Apply would do to the construction geometry for a
+   * selection
+   *
+   * @param selected The selected construction objects
+   * @return A localized status String
+   */
+  private String getGeometryStatus(
+    final Collection<? extends ConstructionObject> selected) {
+    final ConstructionObject first = getFirstSelected(selected);
+    if (first == null) {
+      return GEOMETRY_NONE_SELECTED;
+    }
+    if (!(first instanceof SolidBodyConstructionObject)) {
+      return GEOMETRY_NOT_SOLID;
+    }
+    if (first == _curConstructionObject) {
+      return GEOMETRY_UNCHANGED;
+    }
+    return GEOMETRY_PENDING;
   }
 
   /**
@@ -238,25 +341,9 @@
    */
   @Override
   public void onApply(){
-    final Vector<ConstructionObject> selectedObjects =
-      new Vector<>(_geometryPanel.getSelectedConstructedObject());
-
-    // The definition is touched only when the selection differs from the current object by
-    // reference, so Apply with an unchanged selection does not replace anything.
-    if ((selectedObjects.isEmpty() == false)
-      && (selectedObjects.get(0) != _curConstructionObject)) {
-      _customEnclosureDef.replaceConstructionObject(selectedObjects.get(0));
-      final Vector<QuickGeometryObject> objects = new Vector<>();
-      objects.add(_curConstructionObject);
-      objects.removeAllElements();
-      objects.add(selectedObjects.get(0));
-      // Keeping _curConstructionObject in step with the definition makes a second Apply with the
-      // same selection a no-op.
-      _curConstructionObject =
-        (SolidBodyConstructionObject)selectedObjects.get(0);
-    }
     // The base-class apply runs after the construction object has been replaced, so it sees the
     // new geometry.
+    updateGeometry();
     super.onApply();
   }
 
